The normal popup can show a message and close, but the code that opens it never learns whether the user pressed the submit button or the close icon. That makes it useless for anything the user has to agree to. Let a caller optionally be told when submit is pressed, for plain string titles and for styled titles alike. The caller should hear about it at most once per popup, after the popup has closed, and never because of the close icon. Existing calls must keep compiling and look and behave as they do today.

The submit button in this popup has its own label, chosen by the caller through `subnmit`, yet pressing it has no meaning beyond closing the window. In both `show` methods its click handler consists of a single `pw2.dismiss()`, and the comment in the string version says outright that it reports nothing back to the caller. Both methods also return `void`, so there is no object from which the caller could learn the outcome afterwards either.

The need follows directly from that. A popup with a button the caller can name and a separate close icon looks like a question with two answers, but the program receives neither. A caller that wants to continue only after the user agrees has to build a different popup around the same layout. Telling the caller about submit is a small step, because the click handler is already the one place where the event is known.

I want an explicit, optional listener passed along with the texts. Returning the `PopupWindow` from `show` would be the obvious alternative, since the method already holds it in a local. It would not answer the question, though: a dismiss listener attached to that window fires however the window closes, so submit and close would look the same. Changing the return type would also break binary compatibility for code compiled against `void`, for no real gain.

For the type I prefer a tiny nested interface, `OnSubmitListener`, with one method and no arguments. `View.OnClickListener` is already used here and would work, but it would hand the caller the button of a popup that is already closed, which invites misuse. It would also read ambiguously at the call site, because nothing in the type says which of the two controls it belongs to. The nested name settles that without any new import.

Existing callers must not notice. `MobileSetRingTips` uses both forms, one with a title, a description and a button text, the other with a builder and a button text. So the two current signatures stay, and each one forwards to a longer version with `null` as the listener. The forwarding call for the styled title has four arguments, the same number as the old string form, but a `SpannableStringBuilder` is not a `String`, so the compiler has only one candidate and no cast is needed.

The order inside the click matters. I close the popup first and call the listener second. A listener may well open another popup or leave the screen, and it should not do so with the old window still up. It also means that an exception thrown by the listener does not leave a dead popup on the screen. The cost is that a listener cannot veto the closing, which seems right for a popup whose submit button has always closed it.

There is one hazard that is harmless today and stops being harmless once something is reported. If the window animates away, a second tap could still reach the button. A second `dismiss()` on a closed window does nothing, but a second report could start the caller's action twice. The same gap would let a quick tap on submit count just after the close icon was pressed. So the handler checks `pw2.isShowing()` and returns early when the popup is already on its way out.

That logic is too much to write out twice, so it goes into one private method, `submitClick`, which takes the window and the listener and returns the click handler. Both longer `show` versions install its result on `btn_submit`. The close icon's handlers need no change, since the icon must stay silent. The comments do need care: the header says that neither control does anything else, and the note above the string version's submit handler says nothing is reported. Both become false and have to be reworded.

Take a call with the title "Delete ring", the description "This cannot be undone" and the button text "OK". At present a tap on OK runs `pw2.dismiss()` and that is all. With the same four arguments afterwards, the listener is `null`, so the tap finds the window showing, dismisses it and skips the report: the user sees the same thing. Now pass a listener that adds one to a counter starting at 0. One tap on OK closes the popup and leaves the counter at 1, and a second tap during the closing leaves it at 1. Closing with the icon leaves it at 0, even if a stray tap on OK follows.

What remains unreported is any other way of closing. Whether a touch outside the popup or the back key dismisses it is decided by `DialogTool.showPopupWindow`, and that still has to be checked. If they do, the listener simply stays quiet, which matches its meaning: it speaks only for the submit button. I see no reason to add a cancel report now, because silence after closing already tells a caller not to proceed.

A test should pin down the handler for both title kinds. With a listener, clicking the button should leave the window not showing by the time the listener runs, and a second click should not raise the count. Clicking the close icon first and the button second should give a count of zero. Without a listener, through the old short forms and through an explicit `null`, a click should just close the popup and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup built from one shared layout that holds a title, an optional description
- * line, a submit button and a close icon. Both show overloads inflate the layout, fill its views,
+ * line, a submit button and a close icon. All show overloads inflate the layout, fill its views,
  * pass the view to DialogTool.showPopupWindow and make the close icon and the button dismiss the
- * returned window. Neither control does anything else. The String overload hides the description
- * only when it is empty. The SpannableStringBuilder overload always hides it and puts styled text
- * in the title with wider line spacing.
+ * returned window. The button also tells an OnSubmitListener if the caller gave one; the close icon
+ * never does. The String overloads hide the description only when it is empty. The
+ * SpannableStringBuilder overloads always hide it and put styled text in the title with wider line
+ * spacing.
  */
 package com.minerio.ring.dialog;
 
@@ -26,9 +27,24 @@
  */
 public class NormalDialog {
     /**
+     * Told at most once per popup, after the submit button has closed it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    /**
      * titile fills the title, deter the description line and subnmit the button label.
      */
     public  static void show(Context context, String titile, String deter, String subnmit) {
+        show(context, titile, deter, subnmit, null);
+    }
+
+    /**
+     * Same popup, but submitListener is told about the submit button. It may be null.
+     */
+    public  static void show(Context context, String titile, String deter, String subnmit,
+                             OnSubmitListener submitListener) {
 
 
         // Each call inflates a fresh view, so popups from separate calls share no state.
@@ -59,17 +75,20 @@
             }
         });
 
-        // Submit closes the popup just as the close icon does, and it reports nothing back to the
-        // caller.
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                pw2.dismiss();
-            }
-        });
+        // Submit closes the popup just as the close icon does, but only submit is reported back to
+        // the caller.
+        btn_submit.setOnClickListener(submitClick(pw2, submitListener));
     }
 
     public  static void show(Context context, SpannableStringBuilder titile, String subnmit) {
+        show(context, titile, subnmit, null);
+    }
+
+    /**
+     * Styled title without a description; submitListener may be null.
+     */
+    public  static void show(Context context, SpannableStringBuilder titile, String subnmit,
+                             OnSubmitListener submitListener) {
 
         final View notice2View = View.inflate(context, R.layout.diy_music_editor_exit, null);
 
@@ -95,11 +114,26 @@
                 }
             });
 
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            btn_submit.setOnClickListener(submitClick(pw2, submitListener));
+        }
 
-                    pw2.dismiss();
+    /**
+     * Click handler for the submit button: closes pw2, then tells submitListener if there is one.
+     */
+    private static View.OnClickListener submitClick(final PopupWindow pw2,
+                                                    final OnSubmitListener submitListener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap that lands while the popup is already closing does not count as a submit.
+                if (!pw2.isShowing()) {
+                    return;
                 }
-            });
-        }
+                // Dismiss first, so the listener is free to open another popup.
+                pw2.dismiss();
+                if (submitListener != null) {
+                    submitListener.onSubmit();
+                }
+            }
+        };
+    }
 }
